The credits always take 35 seconds and cannot be sped up, and a tap before the end does nothing. The timeline also follows the wall clock from the moment the screen opens. Time spent in the background counts as viewing time, and after about 23 minutes the scaled time value overflows and the fade overlay comes back.

Wanted: a tap during the scroll toggles a fast-forward speed, shown by a small marker. Time with no frames drawn should not jump the credits ahead, and the timeline should stay correct however long the screen stays open. Taps that no child takes are now consumed by the credits screen.

Right now `render` works out the whole timeline from a single subtraction. It takes `System.currentTimeMillis() - startTime`, casts it to int, multiplies it by 1555 and divides by 35000. The result, `scrollTime`, is clamped at 1555, and `finished` is set once it passes that. The first 255 steps drive the fade overlay, through `fillScreen` with alpha `255 - scrollTime`. Everything past 255 becomes `fadeOffset`, which slides the seven lines down. There is no state between frames. The screen only knows how long ago `onEnter` ran.

That design causes three problems. First, there is no control over speed. A player who has seen the credits before has to sit through the full 35 seconds before a tap does anything, because `onTouchDown` only sets `pendingIndex = 999` when `finished` is true. Second, any time without frames still counts. If the app is backgrounded halfway through, the player returns to a finished screen. Third, the multiplication is in int. `elapsed * 1555` overflows once `elapsed` is past about 1,381,000 ms, roughly 23 minutes. After that `scrollTime` turns negative. The `> 1555` clamp does not catch it, and the `scrollTime <= 255` branch then paints `fillScreen` with an alpha above 255 over a screen that had already finished. A player who leaves the credits open on a stand gets that.

I want one mechanism that fixes all three: a credits clock that advances per frame instead of being derived from `startTime`. I add `lastFrameTime` and a long `progressMs`. Each frame takes the gap since the last frame, clamps it to between 0 and `MAX_FRAME_MS`, multiplies it by `speedFactor`, and adds it to `progressMs`. It then scales that by `TIME_RANGE / DURATION_MS` in long arithmetic. The constants name the 1555 and 35000 that are now repeated literals. The clamp and finish logic move together into `advanceProgress`, which returns `scrollTime`. The rest of `render` uses `scrollTime` exactly as before, so the fade, the scroll offset and the clipping are unchanged.

Another option would be to keep the wall-clock formula and move `startTime` back to fake a speed-up. Shifting `startTime` by three times each frame's gap gives the same visual result. But it does nothing for backgrounding or overflow, and it turns `startTime` into a number that no longer means anything. Accumulating progress is the honest form. Once `finished` is true I stop adding to `progressMs`, so it stays just past 35000 forever and the long multiplication never gets near any limit. I keep `startTime` and still set it in `onEnter`, since it is a package-visible field and nothing needs it removed. It now also seeds `lastFrameTime`, so the first frame's gap is near zero.

The cap on each frame gap is a trade-off. If it is too small, a slow device that draws fewer than four frames a second would see the credits run slower than 35 seconds. If it is too large, a long background spell still jumps ahead. I pick 250 ms. Ordinary frame gaps sit well under that, so normal playback keeps its timing. A return from the background counts as at most a quarter second, a step of about 11 in `scrollTime`. A negative gap, for example from a clock change, counts as zero instead of moving the credits backwards.

For the input, `onTouchDown` keeps its first branch unchanged: once `finished` is set, a tap requests screen 999. Before that, it still offers the touch to `super.onTouchDown` first. If a child takes it, that result is returned as before. `onEnter` calls `clearChildren`, so there are probably no children at this point, but the order keeps any that are added later working. A tap that no child takes switches `speedFactor` between 1 and `FAST_SPEED` (4) and returns true. Callers will notice that such taps now come back as handled where they used to come back false. I think that is right, because the credits screen really does act on them now.

Toggling suits this screen better than holding. The only touch hook the file uses is `onTouchDown`, and a toggle needs nothing else. When the scroll finishes, `advanceProgress` resets `speedFactor` to 1. The marker then disappears, and the next tap cleanly means "leave" rather than "toggle". `onEnter` also resets `speedFactor`, `progressMs` and `lastFrameTime`, so entering the credits a second time starts slow and from the top.

The player needs to see that the speed-up is on. After `super.render`, while `speedFactor != 1`, I draw two small right-pointing triangles in the top-right corner with `setColor` and one-pixel-high `fillRect` rows. These are the same canvas calls `render` already uses for the grey background, so no new drawing API is needed. Each triangle is 16 rows tall and 8 pixels wide at its middle. The marker is drawn before the fade overlay, so during a fast-forwarded fade-in it fades in with everything else.

Here is how the numbers compare. Ten seconds into the credits at normal speed, with ordinary frame gaps, `progressMs` is 10000. `10000 * 1555 / 35000` gives 444, the same value the old formula gives for 10000 ms, so `fadeOffset` is -189 and the lines have moved 189 px as before. With fast-forward switched on from the start, the same 444 comes after 2500 ms of real time, and the full run ends after about 8.75 seconds instead of 35.

Now the overflow case. Under the current lines, 1,400,000 ms after `onEnter`, `elapsed * 1555` wraps to a negative int. `scrollTime` comes out around -60,513, and the fade overlay is drawn with alpha near 60,768. Under the new lines `progressMs` stops growing once `scrollTime` passes 1555, just past 35000. Every later frame computes 1555 again, so the screen stays on the final frame with no overlay. The background case works out the same way: a five-minute gap now counts as 250 ms instead of five minutes.

Some edge cases remain. The finish check still requires `scrollTime > TIME_RANGE` exactly as before, so `finished` flips at the same point of progress, a little past 35000 ms of credits time. A tap during the fade-in toggles the speed too, which simply speeds up the fade. Because `finished` can only become true inside `advanceProgress`, which `render` calls every frame, no tap can land between the reset of `speedFactor` and the frame that shows it.

A test should pin down four things. Feeding `advanceProgress` simulated frame gaps of 16 ms should give the old values at matching elapsed times, for example 444 at 10000 ms. A single huge gap should advance `progressMs` by only 250. With fast-forward on, the progress per frame should be four times larger. Finally, `scrollTime` should never leave the 0 to 1555 range, whatever the gaps. On the touch side it should check that a tap toggles the speed twice back to normal, and that after `finished` a tap sets `pendingIndex` to 999 and leaves the speed alone.

@@ -18,24 +18,52 @@
 	int[] lineOffsets = {0, -150, -300, -450, -600, -750, -900};
 	int scrollLimit = 0;
 	long startTime = 0;
+	long lastFrameTime = 0;
+	long progressMs = 0;
+	int speedFactor = 1;
 	boolean finished = false;
 	GameBitmap scrollImage = null;
+
+	// Length of the credits at normal speed, and the time value it maps to
+	static final int DURATION_MS = 35000;
+	static final int TIME_RANGE = 1555;
+	// Speed while fast-forward is on
+	static final int FAST_SPEED = 4;
+	// Longest frame gap counted; longer gaps (background, stalls) count as this
+	static final int MAX_FRAME_MS = 250;
+
+	// ============================================================
+	// Adds the time since the previous frame to progressMs and returns the scroll value.
+	// Gaps are clamped to 0..MAX_FRAME_MS so that time without frames does not jump the
+	// credits forward, and count speedFactor times. Progress stops once the scroll has ended.
+	int advanceProgress() {
+		long now = System.currentTimeMillis();
+		long delta = now - lastFrameTime;
+		lastFrameTime = now;
+		if (delta < 0)
+			delta = 0;
+		else if (delta > MAX_FRAME_MS)
+			delta = MAX_FRAME_MS;
+		if (!finished)
+			progressMs += delta * speedFactor;
+
+		int scrollTime = (int)(progressMs * TIME_RANGE / DURATION_MS);
+		if (scrollTime > TIME_RANGE) {
+			finished = true;
+			speedFactor = 1;
+			scrollTime = TIME_RANGE;
+		}
+		return scrollTime;
+	}
 
 	// ============================================================
 	@Override public void render(GameCanvas g) {
 		g.setColor(0x808080);
 		g.fillRect(0, 0, GameView.designWidth, GameView.designHeight);
 
-		// Elapsed ms is scaled so that 35000 ms maps to 1555; for example, 10000 ms gives 444,
-		// which is 444 - 255 = 189 px of scroll.
-		int elapsed = (int)(System.currentTimeMillis() - startTime);
-
-		// Compute scroll value
-		int scrollTime = elapsed * 1555 / 35000;
-		if (scrollTime > 1555) {
-			finished = true;
-			scrollTime = 1555;
-		}
+		// Credits time is scaled so that 35000 ms maps to 1555; for example, 10000 ms gives 444,
+		// which is 444 - 255 = 189 px of scroll. With fast-forward on, that takes 2500 ms.
+		int scrollTime = advanceProgress();
 
 		// Scroll offset once the fade-in is over
 		int fadeOffset = 0;
@@ -67,6 +95,10 @@
 
 		super.render(g);
 
+		// Fast-forward marker while the speed-up is on
+		if (speedFactor != 1)
+			drawFastForwardMarker(g);
+
 		// Fade in
 		if (scrollTime <= 255)
 			g.fillScreen(GameView.designWidth, GameView.designHeight, 255 - scrollTime);
@@ -94,16 +126,24 @@
 		setBounds(0, 0, GameView.designWidth, GameView.designHeight);
 		clipChildren = false;
 		startTime = System.currentTimeMillis();
+		lastFrameTime = startTime;
+		progressMs = 0;
+		speedFactor = 1;
 		finished = false;
 	}
 
 	@Override public boolean onTouchDown(int px, int py) {
-		// Before the scroll ends, touches go to the children as usual.
+		// Once the scroll has ended, a touch leaves the credits.
 		if (finished) {
 			pendingIndex = 999;
 			return true;
 		}
-		return super.onTouchDown(px, py);
+		// Before that, touches go to the children first; a touch no child takes toggles
+		// fast-forward.
+		if (super.onTouchDown(px, py))
+			return true;
+		speedFactor = (speedFactor == 1) ? FAST_SPEED : 1;
+		return true;
 	}
 
 	// ============================================================
@@ -115,4 +155,19 @@
 	}
 
 	// ============================================================
+	// Two small right-pointing triangles in the top right corner, built from one-pixel rows.
+	void drawFastForwardMarker(GameCanvas g) {
+		int size = 16;
+		int half = size / 2;
+		int left = GameView.designWidth - 12 - size;
+		int top = 12;
+		g.setColor(0xFFFFFF);
+		for (int row = 0; row < size; row++) {
+			int width = (row < half) ? row + 1 : size - row;
+			g.fillRect(left, top + row, width, 1);
+			g.fillRect(left + half, top + row, width, 1);
+		}
+	}
+
+	// ============================================================
 }
